MRGSMap can read a nested value by a path of keys, but it has no way to write or remove one. Callers that want to change something inside a branch have to fetch the branch, and when that branch is stored as a LinkedHashMap, `get` hands back a fresh copy, so the change never reaches the stored map. I would like to be able to store a value at a path, creating missing branches on the way, and to remove a value at a path. Both should report when they cannot act, and they should never overwrite a non-map value that is in the way.

Today the only path-aware member is `getFromPath`. It starts at `this` and calls `leaf.get(key)` for each key. It descends only while the result is an `MRGSMap` and returns the last value it found. Reading works through LinkedHashMap branches, such as the ones a JSON parser probably produces, because the overridden `get` turns a stored LinkedHashMap into a new `MRGSMap` before returning it. There is no matching write or delete. Request parameters are already read this way, for example `getFromPath("SENDING_PARAMS", "NOT_STORE")`, so writing a value at such a path is the obvious next need.

A caller who tries to write by hand runs into the copying rule in `get`. The comment there says that LinkedHashMap and ArrayList values are shallow-copied on every read, so changes to the result do not reach the stored value. Take a map whose "SENDING_PARAMS" entry is a LinkedHashMap holding {"advertisingid": "x"}. If a caller does `get("SENDING_PARAMS")` and then puts "NOT_STORE" → true into the result, the change goes into a copy that is thrown away. A later `getFromPath("SENDING_PARAMS", "NOT_STORE")` still returns null. The only working approach is to build a new branch, copy the old entries into it and put it back by hand. That is exactly the fiddly code a helper should own.

I will add two public methods: `setObjectForPath(Object anObject, Object... path)` and `removeFromPath(Object... path)`. The value comes first in the setter because Java requires varargs to be last. That way the path reads the same way it does in `getFromPath`, as a plain list of keys. The setter returns a boolean rather than `this`. Unlike `setObject` or `addObject`, it can fail, and a chained return value would hide that failure.

Both methods share a private walker, `branchForPath(Object[] aPath, boolean aCreate)`. It visits every key except the last and returns the map that should hold the last key, or null if the walk is blocked. The walker must not use the overridden `get`, because that would give back a copy for a LinkedHashMap branch and the write would be lost again. Java does not allow `leaf.super.get(key)` on another instance, so I add a tiny private `storedObject(Object aKey)` that returns `super.get(aKey)`. Because it is private to the class, the walker can call it on any `MRGSMap` it reaches.

At each step there are four cases. An `MRGSMap` branch is entered directly. A LinkedHashMap branch is copied into a new `MRGSMap`, the copy is stored back under the same key, and the walk continues into it. This is the same conversion `get` performs, except that the result is kept. A missing or null value becomes a new empty `MRGSMap` when `aCreate` is true, and blocks the walk when it is false. Any other value blocks the walk.

I considered overwriting blocking values, but rejected it. If "a" holds 5 and someone stores at ("a", "b"), silently dropping the 5 would be a nasty surprise. Returning false keeps the existing data and tells the caller why nothing happened.

I also decided that a plain HashMap which is not an `MRGSMap` blocks the walk instead of being converted. The reason is that `getFromPath` cannot descend through such a value: `get` returns it unchanged and the `instanceof MRGSMap` test fails. If the setter wrote through it, the value would be stored but could not be read back by path. With the rule as chosen, anything the setter stores can be read back with `getFromPath` using the same keys, and I want a test to confirm that round trip.

There is one side effect that callers can notice, and I will document it. Once a LinkedHashMap branch has been replaced by an `MRGSMap`, `get` on that key returns the stored branch itself instead of a fresh copy, because `get` only copies LinkedHashMap and ArrayList values. The content does not change; only the identity does. I will extend the comment in `get` to say this, so the statement about stored MRGSMap values being returned as is stays accurate and the new case is not a surprise.

The same conversion also happens during a removal that passes through a LinkedHashMap branch, even if the final key turns out to be absent. I could avoid that by handling the raw LinkedHashMap separately for removal. That would need unchecked puts and a second descent routine for very little benefit, so I accept the conversion and mention it in the comment.

For the setter, edge cases follow from the walker's contract. An empty path returns false and changes nothing, because there is no last key to store under. A single-key path skips the loop entirely and stores straight into `this`, so it behaves like `setObject` except for the boolean result. A null value is stored as given at the end of the path, just as `setObject` and `put` do, unlike `addObject`, which skips nulls. A blocked path can still leave LinkedHashMap branches converted before the point of blocking. New branches are never created before a block, though, because a block needs an existing non-branch value, and a newly created branch is empty.

For removal, `aCreate` is false, so a missing branch returns null without creating anything. An empty path also returns null. Otherwise the method returns whatever `HashMap.remove` returns for the last key. That is the raw stored object, not the copy `get` would produce, which is fine because the entry is gone from the map anyway. Branches that become empty stay in place. Removing them would need the walker to remember its parents, and an empty branch is harmless to `getFromPath`.

Here are two concrete examples. First, take the map above, where "SENDING_PARAMS" holds a LinkedHashMap {"advertisingid": "x"}. Today there is no way to store "NOT_STORE" inside it except by rebuilding the branch by hand, and `getFromPath("SENDING_PARAMS", "NOT_STORE")` returns null. After the change, `setObjectForPath(Boolean.TRUE, "SENDING_PARAMS", "NOT_STORE")` returns true. The branch becomes an `MRGSMap` {"advertisingid": "x", "NOT_STORE": true}, and the same `getFromPath` call returns Boolean.TRUE. Second, take a map where "a" holds 5. `setObjectForPath(1, "a", "b")` returns false and "a" still holds 5. `removeFromPath("a", "b")` returns null, and `getFromPath("a", "b")` still returns 5 under its existing rule of stopping at the first non-branch value.

Nothing existing changes signature or behaviour. `get`, `get(key, default)`, `getFromPath`, `objectForKey`, `valueForKey` and the mutators all keep their code. The only differences are the new members and the comments.

I will update the class doc and the `getFromPath` doc to point to the new methods. Tests should cover these points. A path write through a LinkedHashMap branch should be readable with `getFromPath`. Missing branches at several levels should be created. A non-map or plain HashMap value on the way should block the write and leave the value untouched. An empty path should give false for the setter and null for removal. Removal should return the stored value and leave the emptied branch in place.

@@ -9,7 +9,8 @@
 /**
  * MRGSMap represents same functionality as standard
  * {@link java.util.HashMap<Object, Object>}, but with some useful static
- * helper methods.
+ * helper methods. Nested values can be read, stored and removed by a path
+ * of keys.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "unchecked"})
 public class MRGSMap extends HashMap<Object, Object> {
@@ -102,7 +103,9 @@
 		Object obj = super.get(key);
 		// LinkedHashMap and ArrayList values are shallow-copied into a new MRGSMap or MRGSList on
 		// every read. Changes to the result do not reach the stored value. A stored MRGSList is
-		// copied too, but a stored MRGSMap is returned as is.
+		// copied too, but a stored MRGSMap is returned as is. setObjectForPath and
+		// removeFromPath replace a LinkedHashMap branch they pass through with an MRGSMap, so
+		// later reads of that key return the stored branch itself.
 		if ((obj != null) && (obj instanceof LinkedHashMap)) {
 			LinkedHashMap<?,?> lhm = (LinkedHashMap<?,?>) obj;
 			HashMap<Object,Object> hMapResult = new MRGSMap();
@@ -119,7 +122,9 @@
 	}
 	
 	/**
-	 * Retrieves value from MRGSMap branches tree
+	 * Retrieves value from MRGSMap branches tree.
+	 * Values can be stored with {@link #setObjectForPath(Object, Object...)}
+	 * and removed with {@link #removeFromPath(Object...)}.
 	 *
 	 * @param path path to value, as an array of keys
 	 * @return object (or null) stored in end key
@@ -139,6 +144,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a value in MRGSMap branches tree, creating missing branches on the way.
+	 * A LinkedHashMap branch on the way is replaced by an MRGSMap with the same entries.
+	 * A value on the way that is neither an MRGSMap nor a LinkedHashMap is never overwritten.
+	 *
+	 * @param anObject value to store, may be null
+	 * @param path path to value, as an array of keys
+	 * @return true if the value was stored, false if the path is empty or blocked by a value
+	 * that is not a branch
+	 */
+	public boolean setObjectForPath(Object anObject, Object... path) {
+		if (path.length == 0) {
+			return false;
+		}
+		MRGSMap leaf = branchForPath(path, true);
+		if (leaf == null) {
+			return false;
+		}
+		leaf.put(path[path.length - 1], anObject);
+		return true;
+	}
+
+	/**
+	 * Removes a value from MRGSMap branches tree. Branches left empty are kept.
+	 * A LinkedHashMap branch on the way is replaced by an MRGSMap with the same entries.
+	 *
+	 * @param path path to value, as an array of keys
+	 * @return removed object as it was stored, or null if nothing was stored at the path
+	 */
+	public Object removeFromPath(Object... path) {
+		if (path.length == 0) {
+			return null;
+		}
+		MRGSMap leaf = branchForPath(path, false);
+		if (leaf == null) {
+			return null;
+		}
+		return leaf.remove(path[path.length - 1]);
 	}
 
 	public Object get(Object key, Object anObject) {
@@ -184,4 +229,44 @@
 	public Object valueForKey(Object aKey) {
 		return get(aKey);
 	}
+
+	/**
+	 * Returns the stored object without the copying done by {@link #get(Object)}.
+	 * @param aKey key
+	 * @return stored object
+	 */
+	private Object storedObject(Object aKey) {
+		return super.get(aKey);
+	}
+
+	/**
+	 * Walks the branches for all keys of the path except the last one.
+	 * @param aPath path to value, as an array of keys
+	 * @param aCreate whether missing branches are created
+	 * @return map that holds the last key of the path, or null if the walk is blocked
+	 */
+	private MRGSMap branchForPath(Object[] aPath, boolean aCreate) {
+		MRGSMap leaf = this;
+		for (int i = 0; i < aPath.length - 1; i++) {
+			Object key = aPath[i];
+			// The stored object is used on purpose: get() hands out a copy of a LinkedHashMap
+			// branch, and writes into that copy would be lost.
+			Object obj = leaf.storedObject(key);
+			if (obj instanceof MRGSMap) {
+				leaf = (MRGSMap) obj;
+			} else if (obj instanceof LinkedHashMap) {
+				MRGSMap branch = new MRGSMap();
+				branch.putAll((LinkedHashMap<?,?>) obj);
+				leaf.put(key, branch);
+				leaf = branch;
+			} else if ((obj == null) && aCreate) {
+				MRGSMap branch = new MRGSMap();
+				leaf.put(key, branch);
+				leaf = branch;
+			} else {
+				return null;
+			}
+		}
+		return leaf;
+	}
 }
